wordWrapText can still produce soft lines wider than the width it is given. When a word that is wider than the whole width comes after text that nearly fills the line, so that not even its first character fits there, the whole word moves to the next line and stays unbroken. A similar problem occurs when a single character is wider than the width: the output gets an empty soft line before it and the word stays whole. Wrapped report text should stay within its box. Only a trailing space or one character that is too wide by itself may go past the width.

wordWrapText measures each token of a source line and appends it while the running strWidth plus its width stays within width. A space that does not fit is followed by a soft break. Any other token that does not fit goes to a backward glyph scan. ignore is set when the token by itself is wider than width. From the last glyph down, a position k is a candidate if ignore is set, if k is 0, or if the character at k is not alphanumeric. At a candidate k above 0 whose start x still fits after strWidth, the prefix is emitted with \r\r\n after it. The remainder then either fits on a fresh line or is scanned again with strWidth at 0. Reaching k 0 always takes the branch that appends "\r\r\n" plus the whole token and sets strWidth to the token's full width.

That k 0 branch is right only when the word fits on a line of its own. That is the case when ignore is false, because a token no wider than width always fits on an empty line. When ignore is true, reaching k 0 means no prefix of the word fits after what the line already holds. The branch then moves the word to the next line without ever cutting it again. The soft line ends up as wide as the whole word.

Here is a concrete case with assumed widths. The width is 38, hello measures 30, a space 5, and every letter of abcdefghij 10, so the word measures 100. hello fits, and so does the space, which brings strWidth to 35. abcdefghij does not fit and is wider than 38, so ignore is set. For every k from 9 down to 1, 35 plus 10 times k is over 38, so the scan reaches k 0. The result is hello, a space, \r\r\n and then abcdefghij on one soft line 100 wide.

The second weak spot is the same branch when strWidth is 0. This happens when the first character of an overlong token is itself wider than width. Take a width of 8 and a W of 12, so WW measures 24. No k above 0 fits, and k 0 emits \r\r\n followed by WW. The output starts with an empty soft line, and the line after it is 24 wide, although WW could at least be split into one W per line.

The scan already has the right way to handle a word that starts on a fresh line. This is the restart after a cut, which sets strWidth to 0, rebuilds gv and sets k to the glyph count so that the loop's k-- lands on the last glyph. So for an overlong word at k 0 with strWidth above 0, I want to write the soft break, set strWidth to 0, set k to gv.getNumGlyphs() and let the same loop scan the same token again. I prefer this to cutting the word at a fixed character count or measuring prefixes by hand, because the restart keeps the existing rules. It still chooses the longest prefix that fits, and the glyph positions it uses are the same as everywhere else in the method. When ignore is false and strWidth is above 0, the old behaviour stays: the whole word starts the next line and strWidth becomes its width.

The restart has to end, so the strWidth 0 case must make progress by itself. If the scan reaches k 0 on an empty line, even glyph 1 starts beyond width, which means the first character alone is too wide. In that case I cut after the first character. That character gets a line of its own, and the rest goes through the usual remainder handling. If the token is only one character long, there is nothing to cut, so it is appended as it is and strWidth takes its width. No break is written in front of it, because the line is empty. Every pass through k 0 therefore either ends the scan, shortens the token, or moves from strWidth above 0 to strWidth 0. That rules out an endless loop.

A forced cut at 1 and a normal cut at k need the same follow-up: emit the prefix and the break, take the remainder, measure it, append it if it fits, otherwise restart. So I want one piece of code for it rather than two copies. Each candidate step records a cut position, -1 when there is none. After the candidate test, a block handles any positive cut with the remainder steps that today sit inside the fit branch, now using cut in place of k. The fit branch itself only records cut = k. The restart inside that block keeps its comment about k-- landing on the last glyph, which is still true.

Inside that block I also set ignore to true when the remainder does not fit. The remainder is then wider than width on an empty line, and the existing comment already states the rule that such a word may be cut at any character. Before this, ignore kept the value it had for the original token. A token with ignore false could only leave a remainder wider than width through rounding of fractional metrics. In that corner the scan would have been limited to non-alphanumeric positions and could have reached my forced one-character cut although a longer prefix fits. With ignore set, the restart scan picks the longest prefix there too. For every token that was wider than width to begin with, ignore is already true, so nothing changes for them.

Now the first example under the new lines. At k 0 with strWidth 35 and ignore set, \r\r\n is written, strWidth goes to 0 and the scan starts again at glyph 9 of abcdefghij. Glyph 3 starts at 30, which is within 38, so abc and a break are written. The remainder defghij measures 70, which does not fit, so the scan restarts and cuts def. Then ghij measures 40, so ghi is cut, and j at 10 is appended with strWidth 10. The output is hello with its space, then abc, def, ghi and j, each separated by \r\r\n, and every soft line apart from the first one's trailing space is at most 38 wide.

The second example becomes a forced cut at 1, which writes W and a break. The remainder W measures 12 and does not fit, so ignore is set and the scan restarts with one glyph. It reaches k 0 at once with strWidth 0 and a one-character token, so W is appended. The output is W, \r\r\n, W, with no leading empty line.

Some cases must come out as before. A token with ignore false at k 0 still gives \r\r\n plus the word. A cut that fits, the space branch, empty source lines and line-end handling are all untouched. A one-character token that is too wide and follows text on the line still gets \r\r\n and then the character: the restart branch writes the break and sets k to 1, k-- makes it 0, and the one-character case appends the character. The only results that change are those that used to contain a soft line wider than width caused by an overlong word, or a soft break at the very start of a line. Callers that wrap with wd minus 4 get narrower lines only in exactly those cases. A plain case such as a\rb\nc at width 1000 still gives a\nb\nc.

Several comments have to change with the code. The file header says wordWrapText breaks at spaces or non-alphanumeric characters, and it should also say that an overlong word is cut at any character even after it moves to a fresh line. The comment at the top of wordWrapText should state the width guarantee together with its two exceptions: the trailing space the space branch leaves, and a single character that is wider on its own. The comment above the candidate test should mention the new cut variable. The old k 0 comment moves into the branch where it is still true and gains "where it fits".

A test should pick a font whose glyph widths are predictable. It should wrap a short word, a space and an overlong word at a width where not even the first letter of the overlong word fits after the space. Every piece between \r\r\n markers, apart from a trailing space, should measure no more than the width. It should also check that a source line starting with an overlong word at a very small width does not begin with \r\r\n. The existing line-end test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fits report text to a fixed width by measuring it with an AWT font of the given face and size.
  * trunkText cuts the first line with an ellipsis, while wordWrapText breaks every line at spaces
- * or non-alphanumeric characters. Both mark the breaks they insert with \r\r\n, and wordWrapText
- * also ends each original line with \n. Line ends are found with AIFunction.stringBreak and words
- * are split with AIFunction.tokenizer.
+ * or non-alphanumeric characters, and cuts a word wider than the width at any character, also
+ * when it has to move to a fresh line first. Both mark the breaks they insert with \r\r\n, and
+ * wordWrapText also ends each original line with \n. Line ends are found with
+ * AIFunction.stringBreak and words are split with AIFunction.tokenizer.
  */
 package com.valtator.server.converter.pdf;
 
@@ -95,7 +96,8 @@
     public static String wordWrapText(int width, int fontHeight, String fontFace, String strText)
     {
         // Each line ended by CR, LF or CRLF is wrapped on its own and followed by \n, except the
-        // last; an empty line gives just \n. Soft breaks are written as \r\r\n.
+        // last; an empty line gives just \n. Soft breaks are written as \r\r\n. No soft line runs
+        // past width apart from a trailing space or a single character that is wider on its own.
         String output = "",
                strToken;
         StringBuffer buffer = new StringBuffer();
@@ -163,6 +165,8 @@
 	                        {
 	                            int ch = strToken.charAt(k);
 	
+	                            // Position where the token is cut for this glyph, -1 for none.
+	                            int cut = -1;
 	                            // A cut is tried only before a non-alphanumeric character, at k 0,
 	                            // or anywhere once ignore is set. Scanning from the end keeps the
 	                            // longest prefix that fits.
@@ -173,32 +177,63 @@
 	                            {
 	                                if (k == 0)
 	                                {
-	                                    // No usable cut inside the word, so the whole word starts
-	                                    // the next line.
-	                                    buffer.append("\r\r\n" + strToken);
-	                                    strWidth = boundRect.getWidth();
+	                                    if (strWidth > 0 && ignore == false)
+	                                    {
+	                                        // No usable cut inside the word, so the whole word starts
+	                                        // the next line, where it fits.
+	                                        buffer.append("\r\r\n" + strToken);
+	                                        strWidth = boundRect.getWidth();
+	                                    }
+	                                    else if (strWidth > 0)
+	                                    {
+	                                        // The word is wider than the width and no prefix fits on
+	                                        // this line. It moves to a fresh line and the scan
+	                                        // restarts there, so it is still cut to the width.
+	                                        buffer.append("\r\r\n");
+	                                        strWidth = 0;
+	                                        k = gv.getNumGlyphs();
+	                                    }
+	                                    else if (strToken.length() > 1)
+	                                    {
+	                                        // Even the first character is wider than an empty line.
+	                                        // It gets a line of its own instead of a leading break.
+	                                        cut = 1;
+	                                    }
+	                                    else
+	                                    {
+	                                        // A single character left over stays on its own line.
+	                                        buffer.append(strToken);
+	                                        strWidth = boundRect.getWidth();
+	                                    }
 	                                }
 	                                else if ((strWidth + gv.getGlyphPosition(k).getX()) <= width)
 	                                {
-	                                    String substr = strToken.substring(0, k);
-	                                    buffer.append(substr + "\r\r\n");
-	                                    // The remainder becomes the token. If it fits on a fresh
-	                                    // line it is appended and the scan stops; otherwise the
-	                                    // scan restarts on it with an empty line width.
-	                                    strToken = strToken.substring(k);
-	                                    boundRect = font.getStringBounds(strToken, frc);
-	                                    if(boundRect.getWidth() <= width)
-	                                    {
-	                                    	buffer.append(strToken);
-	                                    	strWidth = boundRect.getWidth();
-	                                    	break;
-	                                    }
-	                                    gv = font.createGlyphVector(frc, strToken);
-	                                    // Set to the glyph count because the loop's k-- runs next,
-	                                    // which leaves k on the last glyph.
-	                                    k = gv.getNumGlyphs();
-	                                    strWidth = 0;
+	                                    cut = k;
 	                                }
+	                            }
+	
+	                            if (cut > 0)
+	                            {
+	                                String substr = strToken.substring(0, cut);
+	                                buffer.append(substr + "\r\r\n");
+	                                // The remainder becomes the token. If it fits on a fresh
+	                                // line it is appended and the scan stops; otherwise the
+	                                // scan restarts on it with an empty line width, and since
+	                                // it is wider than the width it may be cut anywhere.
+	                                strToken = strToken.substring(cut);
+	                                boundRect = font.getStringBounds(strToken, frc);
+	                                if(boundRect.getWidth() <= width)
+	                                {
+	                                	buffer.append(strToken);
+	                                	strWidth = boundRect.getWidth();
+	                                	break;
+	                                }
+	                                ignore = true;
+	                                gv = font.createGlyphVector(frc, strToken);
+	                                // Set to the glyph count because the loop's k-- runs next,
+	                                // which leaves k on the last glyph.
+	                                k = gv.getNumGlyphs();
+	                                strWidth = 0;
 	                            }
 	                        }
 	                    }
